The claw particle and the blaze sound are written out four times in MagmaClaw: once for the single volley, once for the immediate volley of the resurrection branch, and once in each delayed repeat. Each particle copy also repeats the same look-ray trace three times, once per coordinate. Any tweak to the claw's look, such as reach, block mode, particle velocity, sound or volume, has to be made in four places, and the copies can easily drift apart. The particle and sound should have one definition that every volley uses, and in-game behaviour should stay exactly as it is.

Every volley this procedure fires opens with the same two effects. The first is a ClawDownParticle placed where the entity's look ray, three blocks long, meets a block outline. The second is the blaze shoot sound at the dependency coordinates. Each effect appears verbatim in the flag-false branch, in the immediate volley of the flag-true branch, in the outer run() and in the inner run(). Only the receiver changes (world or this.world) and the indentation, and the inner copy also wraps its lines differently.

The particle copies are the heavier problem. Each one builds its RayTraceContext three times, from func_174824_e(1) to that point plus three times func_70676_i(1), with OUTLINE and FluidMode.NONE. It then reads func_177958_n, func_177956_o and func_177952_p from the three separate results. That is three traces per particle, nine expressions that have to stay in step, and four copies of the whole thing. Changing the reach from 3 to 4 today means touching thirty-six multiplications and hoping none is missed.

The sound copies are shorter but just as rigid. Each one has the instanceof World and func_201670_d check that picks between func_184133_a with a null first argument and a BlockPos, and func_184134_a with raw x, y, z. Each looks up "entity.blaze.shoot" through ForgeRegistries.SOUND_EVENTS.

I want two private static helpers at the bottom of the class. spawnClawParticle takes the target IWorld and the entity, runs the trace once in entity.field_70170_p, takes func_216350_a from the result and calls func_195594_a with the three block coordinates and the unchanged 0, 1, 0. playClawSound takes the IWorld and x, y, z and contains the existing branch word for word, including the cast to World in the else branch. Each of the four volleys then calls the two helpers in the same order as before, particle first and sound second.

The code itself suggests another route: pull the whole volley into one method, projectiles included. I'm not doing that here. The three projectile blocks differ between volleys in small ways. The centre shot uses the entity's current level and position. The side shots use the stored or dependency world, the original x, y + 1.5, z, and an x offset of ±0.2. Folding them in properly means a fourth and fifth parameter, a decision about which world each shot uses, and a much larger reshuffle of the anonymous getArrow objects. The particle and sound are exactly the same in all four places, so they can be shared without deciding anything new. Their parameters are only the world, the entity and the coordinates, and a helper can carry them without changing meaning.

I also considered keeping a small per-call object that holds the trace result and reusing it across volleys. That would be wrong. The delayed volleys deliberately re-trace from the entity's current eye position and facing, five and ten ticks later, and the existing comment on the outer run() says so. The helper has to trace afresh each time it is called. It just does it once per call rather than three times.

Merging the three traces into one does not change the result. The three traces run back to back inside one method call, with identical start, end, modes and entity, and nothing in between mutates the world or the entity. So the three func_216350_a results were the same BlockPos, and reading all three coordinates from one result gives the same numbers. For example, if the trace result's position is (10, 64, 12), today the three separate traces return 10, 64 and 12, and the particle is spawned at 10, 64, 12 with 0, 1, 0. After the change the single trace returns that position and the call is func_195594_a(ClawDownParticle.particle, 10, 64, 12, 0, 1, 0), the same as before. The int coordinates are still widened to double by the call exactly as they are now.

Where the particle goes and where the trace runs stay separate, as they are now. In the delayed tasks the particle goes into this.world while the trace runs in entity.field_70170_p. The helper keeps that split: the world parameter receives the particle, and the trace always uses the entity's own level. The outer run() passes this.world and the top-level branches pass world, so each call site keeps its current target. The comment in the outer run() stays true, so I leave it.

The sound helper must keep both overloads and the cast exactly as they are. Take x = 10.5, y = 64, z = 12.5. On a server World the call today is func_184133_a(null, new BlockPos(10.5, 64, 12.5), sound, NEUTRAL, 1, 1), which rounds down to block 10, 64, 12. On a client World it is func_184134_a(10.5, 64, 12.5, sound, NEUTRAL, 1, 1, false). The helper takes the same x, y, z and the same IWorld and reproduces both calls. A world that is not a World still reaches the else branch and the (World) cast, so it fails the same way it does now. I'm not quietly adding a guard there, because that would change behaviour the task does not ask about.

Inside the anonymous tick listeners, the field named world shadows the method parameter. So the calls there must pass this.world explicitly, just as the existing code uses this.world. The captured x, y, z and entity are effectively final locals of executeProcedure, so the anonymous classes can pass them to the static helpers unchanged. The helpers are private static members of MagmaClawProcedure, which the nested anonymous classes can call without qualification.

Some comments have to change with the code. The long comment before the first particle describes three identical traces and how each coordinate is read, and that is no longer true at the call site. I rewrite it to say where the particle lands and move the detailed description into the helper's javadoc. The comment before the first sound describes the overload choice, and I shorten it for the same reason. The class javadoc says the only entry point is executeProcedure. That stays true because the helpers are private, and I add that the shared effects now live in them. The remaining comments still describe the code after the change: "Same sound selection…", "Sound at the originally passed coordinates…" and "The particle goes into the stored world…".

Nothing a caller passes changes. The key binding hands in the same dependency map, the dependency checks and numeric conversions are untouched, and the projectile blocks and the two event-bus tasks keep their structure, timing and unregister order. The only observable difference is that each particle now costs one block trace instead of three.

A test should pin down, per volley, that the particle is spawned exactly once at the trace position with 0, 1, 0, and that the sound plays once at the dependency coordinates through the server overload on a non-client World. For the flag-true branch it should check that three particle and sound pairs occur: one immediately, one after five END-phase server ticks and one five ticks after that. It should also check that the delayed particle follows the entity's facing at that moment while the sound stays at the original x, y, z.

@@ -34,7 +34,8 @@
 
 /**
  * Stateless holder whose only entry point is the static executeProcedure; any timing state lives
- * in the anonymous tick listeners created inside it.
+ * in the anonymous tick listeners created inside it. The particle and sound shared by every volley
+ * come from the private helpers spawnClawParticle and playClawSound.
  */
 public class MagmaClawProcedure {
 	/**
@@ -85,48 +86,12 @@
 		// takes the else branch, which also schedules two delayed repeats.
 		if (!entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables()).ressurection_ON) {
-			// Each of the three coordinates comes from its own identical RayTraceContext trace.
-			// The trace runs from func_174824_e(1) to that point plus three times the
-			// func_70676_i(1) vector, with OUTLINE block mode and fluids ignored. The x, y and z
-			// are read from the result through func_216350_a and then func_177958_n, func_177956_o
-			// and func_177952_p. The trailing 0, 1, 0 are passed through unchanged.
-			world.func_195594_a(ClawDownParticle.particle,
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-							entity.func_174824_e((float) 1)
-									.func_72441_c((entity.func_70676_i((float) 1).field_72450_a) * 3,
-											(entity.func_70676_i((float) 1).field_72448_b) * 3,
-											(entity.func_70676_i((float) 1).field_72449_c) * 3),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-							.func_177958_n(),
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-							entity.func_174824_e((float) 1)
-									.func_72441_c((entity.func_70676_i((float) 1).field_72450_a) * 3,
-											(entity.func_70676_i((float) 1).field_72448_b) * 3,
-											(entity.func_70676_i((float) 1).field_72449_c) * 3),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-							.func_177956_o(),
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-							entity.func_174824_e((float) 1)
-									.func_72441_c((entity.func_70676_i((float) 1).field_72450_a) * 3,
-											(entity.func_70676_i((float) 1).field_72448_b) * 3,
-											(entity.func_70676_i((float) 1).field_72449_c) * 3),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-							.func_177952_p(),
-					0, 1, 0);
-			// The blaze sound is looked up by registry name on every call. Which overload plays
-			// it, the one taking a BlockPos with a null first argument or the one taking raw x, y,
-			// z, depends on func_201670_d. Either way it is placed at the dependency coordinates,
-			// not at the entity.
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			else
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			// The particle lands where the entity's three-block look ray meets a block outline;
+			// spawnClawParticle runs that trace once in the entity's own level.
+			spawnClawParticle(world, entity);
+			// The blaze sound is placed at the dependency coordinates, not at the entity;
+			// playClawSound picks the overload.
+			playClawSound(world, x, y, z);
 			{
 				// The first of three projectiles starts at the entity itself. It uses the entity's
 				// own level (field_70170_p) rather than the dependency world, and that level's
@@ -232,41 +197,10 @@
 			// The flag-true branch begins with exactly the same immediate volley as the other
 			// branch: particle, sound, a centre shot from the entity and two offset shots from x,
 			// y + 1.5, z.
-			world.func_195594_a(ClawDownParticle.particle,
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-							entity.func_174824_e((float) 1)
-									.func_72441_c((entity.func_70676_i((float) 1).field_72450_a) * 3,
-											(entity.func_70676_i((float) 1).field_72448_b) * 3,
-											(entity.func_70676_i((float) 1).field_72449_c) * 3),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-							.func_177958_n(),
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-							entity.func_174824_e((float) 1)
-									.func_72441_c((entity.func_70676_i((float) 1).field_72450_a) * 3,
-											(entity.func_70676_i((float) 1).field_72448_b) * 3,
-											(entity.func_70676_i((float) 1).field_72449_c) * 3),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-							.func_177956_o(),
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-							entity.func_174824_e((float) 1)
-									.func_72441_c((entity.func_70676_i((float) 1).field_72450_a) * 3,
-											(entity.func_70676_i((float) 1).field_72448_b) * 3,
-											(entity.func_70676_i((float) 1).field_72449_c) * 3),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-							.func_177952_p(),
-					0, 1, 0);
+			spawnClawParticle(world, entity);
 			// Same sound selection as the single-volley branch, again at the dependency
 			// coordinates.
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			else
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			playClawSound(world, x, y, z);
 			{
 				// Centre shot of the immediate volley, built and aimed as in the single-volley
 				// branch.
@@ -388,41 +322,10 @@
 				private void run() {
 					// The particle goes into the stored world, but the ray trace still runs in the
 					// entity's own level.
-					this.world.func_195594_a(ClawDownParticle.particle,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-									entity.func_174824_e((float) 1)
-											.func_72441_c((entity.func_70676_i((float) 1).field_72450_a) * 3,
-													(entity.func_70676_i((float) 1).field_72448_b) * 3,
-													(entity.func_70676_i((float) 1).field_72449_c) * 3),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-									.func_177958_n(),
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-									entity.func_174824_e((float) 1)
-											.func_72441_c((entity.func_70676_i((float) 1).field_72450_a) * 3,
-													(entity.func_70676_i((float) 1).field_72448_b) * 3,
-													(entity.func_70676_i((float) 1).field_72449_c) * 3),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-									.func_177956_o(),
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-									entity.func_174824_e((float) 1)
-											.func_72441_c((entity.func_70676_i((float) 1).field_72450_a) * 3,
-													(entity.func_70676_i((float) 1).field_72448_b) * 3,
-													(entity.func_70676_i((float) 1).field_72449_c) * 3),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-									.func_177952_p(),
-							0, 1, 0);
+					spawnClawParticle(this.world, entity);
 					// Sound at the originally passed coordinates, even if the entity has moved
 					// during the delay.
-					if (this.world instanceof World && !this.world.func_201670_d())
-						((World) this.world).func_184133_a(null, new BlockPos(x, y, z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.blaze.shoot")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					else
-						((World) this.world).func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.blaze.shoot")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+					playClawSound(this.world, x, y, z);
 					{
 						// Delayed centre shot: it starts from where the entity is now and aims
 						// along its current facing, and the damage reads playerStat_SkillDamage
@@ -539,39 +442,8 @@
 						// Fires the last volley with the same captured coordinates and entity; it
 						// schedules nothing further.
 						private void run() {
-							this.world.func_195594_a(ClawDownParticle.particle,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-											entity.func_174824_e((float) 1)
-													.func_72441_c((entity.func_70676_i((float) 1).field_72450_a) * 3,
-															(entity.func_70676_i((float) 1).field_72448_b) * 3,
-															(entity.func_70676_i((float) 1).field_72449_c) * 3),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-											entity.func_174824_e((float) 1)
-													.func_72441_c((entity.func_70676_i((float) 1).field_72450_a) * 3,
-															(entity.func_70676_i((float) 1).field_72448_b) * 3,
-															(entity.func_70676_i((float) 1).field_72449_c) * 3),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-											entity.func_174824_e((float) 1)
-													.func_72441_c((entity.func_70676_i((float) 1).field_72450_a) * 3,
-															(entity.func_70676_i((float) 1).field_72448_b) * 3,
-															(entity.func_70676_i((float) 1).field_72449_c) * 3),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p(),
-									0, 1, 0);
-							if (this.world instanceof World && !this.world.func_201670_d())
-								((World) this.world).func_184133_a(null, new BlockPos(x, y, z),
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("entity.blaze.shoot")),
-										SoundCategory.NEUTRAL, (float) 1, (float) 1);
-							else
-								((World) this.world).func_184134_a(x, y, z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("entity.blaze.shoot")),
-										SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+							spawnClawParticle(this.world, entity);
+							playClawSound(this.world, x, y, z);
 							{
 								// Final centre shot, again taken from the entity's current
 								// position and facing.
@@ -673,4 +545,40 @@
 			}.start(world, 5);
 		}
 	}
+
+	/**
+	 * Spawns the claw particle into the given world. A single RayTraceContext trace runs in the
+	 * entity's own level from func_174824_e(1) to that point plus three times the func_70676_i(1)
+	 * vector, with OUTLINE block mode and fluids ignored. The x, y and z are read from the result
+	 * through func_216350_a and then func_177958_n, func_177956_o and func_177952_p. The trailing
+	 * 0, 1, 0 are passed through unchanged.
+	 */
+	private static void spawnClawParticle(IWorld world, Entity entity) {
+		BlockPos _clawPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
+				entity.func_174824_e((float) 1)
+						.func_72441_c((entity.func_70676_i((float) 1).field_72450_a) * 3,
+								(entity.func_70676_i((float) 1).field_72448_b) * 3,
+								(entity.func_70676_i((float) 1).field_72449_c) * 3),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		world.func_195594_a(ClawDownParticle.particle, _clawPos.func_177958_n(), _clawPos.func_177956_o(),
+				_clawPos.func_177952_p(), 0, 1, 0);
+	}
+
+	/**
+	 * Plays the blaze shoot sound at x, y, z. The sound is looked up by registry name on every
+	 * call. A World for which func_201670_d is false gets the overload taking a BlockPos with a
+	 * null first argument; anything else is cast to World and gets the overload taking raw x, y, z.
+	 */
+	private static void playClawSound(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d())
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.blaze.shoot")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		else
+			((World) world).func_184134_a(x, y, z,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.blaze.shoot")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+	}
 }
